The crash reporter repeats the same steps in several places, which makes the crash path harder to read and easy to let drift. Recording a crash and saving its file list is spelled out twice, once for real crashes and once for manually raised tickets. The flush, sync and close sequence that must make files survive a dying process is copied for both output files. Module creation has two identical "nothing to show" branches. The optional camera step looks up the same classes repeatedly behind a check that is always true. Behaviour must stay exactly as it is.

The class has two halves: a write side that runs while the process is crashing and a read side that runs on the next module creation. Both halves have picked up repetition that obscures what they do, and on the write side the repetition covers steps whose correctness matters most, because they run when nothing else can be trusted.

Start with the entry points. onCrash calls super.onCrash and then, inside a try/catch that prints and swallows any Exception, calls onCrashed and passes the result to saveFileList. raiseCrashTicket repeats the same try block almost verbatim, only with mModuleManager and Thread.currentThread() in place of its parameters. Two copies of "record this crash" means a future change, such as a different swallow policy or an extra step after saving, has to be made twice, and the two could quietly diverge. I want one private method that takes the manager, the thread and the throwable, does the onCrashed plus saveFileList pair under the same catch, and is called from both places. raiseCrashTicket keeps its own comment about reading the list back through loadFileList, because that step still lives there and still filters out missing or empty files.

I am not folding the loadFileList step into the shared method. onCrash must not read the list back or show anything, since the process is going down, so the shared part ends exactly where the two callers stop agreeing.

Next, the durability sequence. saveFileList ends with a finally block that calls fout.flush(), fout.getFD().sync() and fout.close(), with a comment explaining that the list must reach storage even if the process dies. The private dumpCrashData(manager, t) ends with the same three calls on fos, with a comment pointing back to files.log. This is the one place where getting the order wrong would cost a report, so it deserves a single definition. I will add a small static helper that flushes, syncs the descriptor and closes the given FileOutputStream, declared to throw IOException, and call it from both finally blocks. The explanatory comment moves onto the helper; the comment in dumpCrashData that says it syncs for the same reason as files.log stays true and stays put.

I am keeping the helper's semantics identical to today's inline code rather than wrapping close in its own finally. Today, if flush or sync throws, close is not reached and the IOException propagates; the helper does the same. Tightening that would be a behaviour change, and this is meant to be a pure refactor.

The read side has a smaller version of the same problem. onModuleCreate declares a lifecycle variable, checks files.size() > 0, then inside checks silentSubmission; the silent branch and the outer else both call manager.setInitComplete with this module and pick SYNCHRONOUS. Only one of the three paths differs. Folding the condition to "the list is empty or submission is silent" leaves one synchronous path and one asynchronous path, and returning directly makes the lifecycle variable unnecessary. The list is still loaded first, as today, and the comment about silent mode leaving files listed in files.log stays accurate because nothing in the silent path deletes them.

Checking examples on onModuleCreate: with files.log listing crashreport.xml and one copied log, both non-empty, and silentSubmission false, today the outer condition is true, the inner is false, the form is shown and ASYNCHRONOUS is returned; after the change the combined condition is false, so the form is shown and ASYNCHRONOUS is returned. With the same files and silentSubmission true, today the inner branch completes init and returns SYNCHRONOUS; after the change the combined condition is true and it does the same. With no files.log at all, loadFileList returns an empty list, and both versions complete init and return SYNCHRONOUS.

Finally the camera step in the protected dumpCrashData. It wraps the work in "if (Class.forName(infoObjectClazz) != null && Class.forName(logEntryObjectClazz) != null)", then calls Class.forName(infoObjectClazz) again to get the class it builds from, and later calls Class.forName(logEntryObjectClazz) again. The existing comment already states why the guard is pointless: forName throws rather than returning null, so the condition is either true or never evaluated to completion. I will resolve both classes once into locals at the top of the try, drop the guard and the later lookups, and reword the comment so it says both classes are resolved before anything is built.

That ordering matters for equivalence. Today the guard evaluates both lookups before the info object is constructed, so if the log entry class is missing, ClassNotFoundException is thrown before InfoCamera is instantiated and the report continues without camera data. Resolving both into locals first preserves that: a missing entry class still means no info object is ever built. With logCameraInfos true and neither class present, both versions throw on the first lookup, log the exception through logger.error, and go on. With both present, the debug messages "classes exist", "info object exist" and "crash report done" appear in the same order, the same constructor signatures are requested, and the same entry is logged; only the redundant lookups disappear. The comment about the entry's required constructor stays with the getConstructor call it describes.

Nothing public moves. MOD_ID_CRASHREPORTER, the constructor, CrashReporterSettings and raiseCrashTicket keep their signatures, which matters because the application builds its settings and the module directly, and the test fetches the module by that id. The new methods are private, so subclasses see nothing new, and the protected onCrashed, copyAdditionalFiles, showSubmissionForm and dumpCrashData overload keep their signatures and are still called at the same points.

For tests, the existing module lookup is the natural starting point. I would pin down that raiseCrashTicket still writes crashreport.xml and files.log and returns a shown dialog, that after a simulated crash onModuleCreate returns SYNCHRONOUS when silentSubmission is set and leaves files.log in place, and that it returns SYNCHRONOUS with an empty list and ASYNCHRONOUS otherwise. A camera test with logCameraInfos true in a build without those classes should still produce a complete report.

@@ -145,24 +145,16 @@
 
 	@Override
 	public final ModuleLifecycle onModuleCreate(ActivityModuleManager manager) {
-		ModuleLifecycle lifecycle;
 		this.mModuleManager = manager;
 		List<File> files = loadFileList(manager.getContext());
-		if (files.size() > 0) {
-			// In silent mode the pending files are neither shown nor deleted here, so they remain
-			// listed in files.log.
-			if (mSettings.silentSubmission) {
-				manager.setInitComplete(ModActCrashReporterSupportiety.this);
-				lifecycle = ModuleLifecycle.SYNCHRONOUS;
-			} else {
-				showSubmissionForm(manager,this,files);
-				lifecycle = ModuleLifecycle.ASYNCHRONOUS;
-			}
-		} else {
+		// In silent mode the pending files are neither shown nor deleted here, so they remain
+		// listed in files.log.
+		if (files.isEmpty() || mSettings.silentSubmission) {
 			manager.setInitComplete(ModActCrashReporterSupportiety.this);
-			lifecycle = ModuleLifecycle.SYNCHRONOUS;
-		}
-		return lifecycle;
+			return ModuleLifecycle.SYNCHRONOUS;
+		}
+		showSubmissionForm(manager, this, files);
+		return ModuleLifecycle.ASYNCHRONOUS;
 	}
 
 	@Override
@@ -174,12 +166,7 @@
 	public final void onCrash(ActivityModuleManager modulManager, Thread thread,
 			Throwable t) {
 		super.onCrash(modulManager, thread, t);
-		try {
-			List<File> files = onCrashed(modulManager, thread, t);
-			saveFileList(modulManager.getContext(), files);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		recordCrash(modulManager, thread, t);
 	}
 	
 	/**
@@ -188,16 +175,24 @@
 	 * dialog.
 	 */
 	public DialogContent raiseCrashTicket(final Throwable t) {
-		try {
-			final List<File> files = onCrashed(mModuleManager, Thread.currentThread(), t);
-			saveFileList(mModuleManager.getContext(), files);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		recordCrash(mModuleManager, Thread.currentThread(), t);
 		// Reading the list back rather than using the fresh list applies loadFileList's filter,
 		// which drops missing or empty files.
 		final List<File> crashFiles = loadFileList(mModuleManager.getContext());
 		return showSubmissionForm(mModuleManager, this, crashFiles);
+	}
+
+	/**
+	 * Writes the report files for the throwable and records them in files.log. Failures are
+	 * printed and swallowed, since this also runs while the process is crashing.
+	 */
+	private void recordCrash(ActivityModuleManager modulManager, Thread thread, Throwable t) {
+		try {
+			final List<File> files = onCrashed(modulManager, thread, t);
+			saveFileList(modulManager.getContext(), files);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -239,12 +234,18 @@
 		try {
 			fout.write(sb.toString().getBytes("UTF-8"));
 		} finally {
-			// The descriptor is synced before closing so the list has reached storage even if the
-			// process dies right after the crash.
-			fout.flush();
-			fout.getFD().sync();
-			fout.close();
-		}
+			syncAndClose(fout);
+		}
+	}
+
+	/**
+	 * Flushes the stream and syncs its descriptor before closing, so what was written has reached
+	 * storage even if the process dies right after the crash.
+	 */
+	private static void syncAndClose(FileOutputStream fout) throws IOException {
+		fout.flush();
+		fout.getFD().sync();
+		fout.close();
 	}
 
 	/**
@@ -415,34 +416,32 @@
 			logger.debug(infoObjectClazz);
 			logger.debug(logEntryObjectClazz);
 			try {
-				// Class.forName throws rather than returning null, so when these optional classes
-				// are absent control goes to the ClassNotFoundException handler and the report
-				// continues without camera data.
-				if (Class.forName(infoObjectClazz) != null && Class.forName(logEntryObjectClazz) != null) {
-					logger.debug("classes exist");
-
-					Class<?> infoCamera = Class.forName(infoObjectClazz);
-					Constructor<?> infoCameraConstructor = infoCamera.getConstructor(Context.class);
-					Info infoCameraObject = (Info) infoCameraConstructor.newInstance(modulManager.getContext());
-
-					if (infoCameraObject != null) {
-						logger.debug("info object exist");
-
-						infoCameraObject.gatherInfoIfNeeded(mInfoListener);
-
-						Class<?> logEntry = Class.forName(logEntryObjectClazz);
-						// The entry class must offer a public constructor with exactly these
-						// parameter types, or NoSuchMethodException is logged and nothing is
-						// added.
-						Constructor<?> logEntryConstructor = logEntry.getConstructor(String.class, Class.class, Object.class, String.class, Integer.TYPE, Info.class);
-						JournalEntryObject logEntryObject = (JournalEntryObject) logEntryConstructor.
-								newInstance(sessionProvider.getSession(), getClass(), this, "dumpCrashData", 2, infoCameraObject);
-						store.log(logEntryObject);
-					} else {
-						logger.debug("info object doesnt exist");
-					}
-					logger.debug("crash report done");
-				}
+				// Class.forName throws rather than returning null, so when either optional class
+				// is absent control goes to the ClassNotFoundException handler and the report
+				// continues without camera data. Both are resolved before anything is built.
+				final Class<?> infoCamera = Class.forName(infoObjectClazz);
+				final Class<?> logEntry = Class.forName(logEntryObjectClazz);
+				logger.debug("classes exist");
+
+				Constructor<?> infoCameraConstructor = infoCamera.getConstructor(Context.class);
+				Info infoCameraObject = (Info) infoCameraConstructor.newInstance(modulManager.getContext());
+
+				if (infoCameraObject != null) {
+					logger.debug("info object exist");
+
+					infoCameraObject.gatherInfoIfNeeded(mInfoListener);
+
+					// The entry class must offer a public constructor with exactly these
+					// parameter types, or NoSuchMethodException is logged and nothing is
+					// added.
+					Constructor<?> logEntryConstructor = logEntry.getConstructor(String.class, Class.class, Object.class, String.class, Integer.TYPE, Info.class);
+					JournalEntryObject logEntryObject = (JournalEntryObject) logEntryConstructor.
+							newInstance(sessionProvider.getSession(), getClass(), this, "dumpCrashData", 2, infoCameraObject);
+					store.log(logEntryObject);
+				} else {
+					logger.debug("info object doesnt exist");
+				}
+				logger.debug("crash report done");
 			} catch (final ClassNotFoundException e) {
 				logger.error(e.toString());
 			} catch (final NoSuchMethodException e) {
@@ -475,11 +474,9 @@
 		try {
 			log.report(fos);
 		} finally {
-			fos.flush();
 			// Synced for the same reason as files.log: the report must survive the crashing
 			// process.
-			fos.getFD().sync();
-			fos.close();
+			syncAndClose(fos);
 		}
 		return xmlLog;
 
